In the filter settings window, the Left Eye and Right Eye boxes change nothing on screen until the user does something else. Ticking a filter box, moving an active slider or pressing reset is what finally sends the new eye choice. With B&W or HUE active, unticking one eye should switch the effect for that eye straight away. While no filter is active, toggling eyes should stay silent, as it is now. The rule that at least one eye stays selected must hold. A forced re-check should still produce only one report, and reset should still send exactly one mode 0 report.

Today the two eye boxes carry ChangeListeners that only enforce one rule. If an eye is unchecked, the other is forced on with setChecked(true). The comment beside them says it openly: eye changes reach onFilterChanged only with the next filter click, slider report or reset. So if B&W is checked with intensity at 50 and the user unticks Right Eye, nothing is reported. The subclass that applies the filter keeps using (4, 0.5, true, true) until some other control happens to fire. The settings panel has one job, which is to tell its owner what to render. Half of its inputs are silently delayed, and that is a real gap.

The fix belongs in the eye listeners themselves. When an eye box changes and a filter is checked, the window should report that filter again. It should use the same mode and the same magnitude that the box and slider listeners compute, together with the current eye pair. I want one small private helper that works this out from the state of bwBox and hueBox. It sends mode 4 with intensitySlider.getValue() / 100f if B&W is checked, or mode 5 with hueSlider.getValue() / 100f if HUE is checked. If neither is checked, it sends nothing.

Why send nothing when no filter is checked, instead of a mode 0 report? The last report the owner received in that state is already mode 0. Unchecking a filter reports 0, reset reports 0, and the slider listeners are silent while their box is unchecked. Sending another mode 0 with a different eye pair would only add noise. It would also mean the rule "a filter must be active for the eye pair to matter" is stated in two places. Keeping the helper silent in that case leaves behaviour with no filter exactly as it is.

The awkward part is the forcing step. Unchecking one eye can make the listener call setChecked(true) on the other. In libgdx that call fires a ChangeEvent on the other box when its state really flips, and does nothing when the box is already checked. There are two cases. In the first, both eyes are checked and the user unticks Left. Right is already on, so the forced call does nothing, and the left listener must report. In the second, only Left is checked and the user unticks it. Now Right flips on, Right's own listener runs and sees the final pair, and the left listener must not report again. Otherwise the owner gets the same call twice.

I handle this by making each eye listener check both boxes. If its own box is now unchecked and the other is unchecked too, it forces the other on and returns. The other box's listener then does the reporting. In every other case it calls the helper directly. The result is exactly one report per user action, always with the final pair. The old forcing line only ran when the box was unchecked, and it was a no-op when the other eye was already on. The new condition forces only in the case where the old call actually changed something, so the forcing behaviour is the same.

resetDefaults needs a guard. Its first two lines call setChecked(true) on both eyes, and only after that does it uncheck bwBox and hueBox. Suppose B&W is checked and Left Eye is off when reset is pressed. With live eye reporting, leftEyeBox.setChecked(true) would fire the left listener, and the helper would see bwBox still checked. It would send (4, intensity/100, true, true) just before the reset's own mode 0 report. The documented contract is that reset gives a single report, so I add a private boolean field, resetInProgress. resetDefaults sets it at the start and clears it just before its final onFilterChanged call, and the helper returns at once while it is set.

I considered another route: reordering resetDefaults so the filter boxes are unchecked before the eyes are re-checked. The helper would then find no filter and stay quiet. It works, but it makes the single-report promise depend on statement order that the next person to touch reset could easily change. An explicit flag states the intent and is easy to test. The flag is a plain boolean with no initializer, so it is false before the superclass constructor reaches resetDefaults. There is no dependence on subclass initialization order.

Construction also deserves a look, because resetDefaults runs inside the constructor and the eye listeners are already attached by then. Both eyes were set checked just before, so setChecked(true) does not change state and no ChangeEvent fires. The flag would suppress one anyway. The first call the subclass sees is still the single (0, 0f, true, true), as the existing comment beside that call describes.

The filter click listeners and toggleFilter touch only bwBox, hueBox and the sliders, so they never trigger the eye listeners. Their reports do not change. The slider listeners also stay as they are. A slider whose box is unchecked still moves silently, and a slider whose box is checked still reports with whatever eye pair is current. That pair is now also reported on its own as soon as it changes.

Two worked examples follow. In the first, HUE is checked with the hue slider at -30 and only Left Eye ticked, and the user unticks Left. Today the right box is forced on and onFilterChanged is not called at all. The owner keeps rendering (5, -0.3, true, false) even though the boxes now show false, true. Under the new lines, the left listener sees both boxes unchecked, forces Right on and returns. Right's listener sees Right checked and calls the helper, which sends (5, -0.3, false, true) exactly once.

In the second example, no filter is checked and the user unticks Right while both eyes are on. Left is already checked, so nothing is forced. The right listener calls the helper, which finds neither bwBox nor hueBox checked and sends nothing, the same result as today. A further check: B&W checked at intensity 50, both eyes on, and the user unticks Right. This now gives (4, 0.5, true, false) immediately.

Some comments become wrong and have to be corrected. The class header lists what reports, and it gains a sentence about eye changes while a filter is checked. The comment above the eye listeners describes the deferred reporting, and it is rewritten to explain the single-report forcing rule. The resetDefaults javadoc should say the eye listeners stay quiet during the reset. The javadoc on onFilterChanged lists its callers and must now include the eye boxes. The comment on the intensity slider listener about silent moves is still true and stays as it is.

For callers, the visible difference is the intended one. The anonymous subclass created in PanelManager receives an extra onFilterChanged call when the user toggles an eye while a filter is active. Its calls to animateVisibility and isActive are untouched. No signature, mode number or magnitude scaling changes.

A test should cover five things. Each eye toggle with B&W or HUE checked must produce exactly one report, with the filter's mode, its slider value over 100 and the final eye pair. Unticking the only checked eye must force the other on and still report once, with the forced pair. Eye toggles with no filter checked must report nothing. A reset pressed while a filter is checked and one eye is off must produce exactly one call, (0, 0f, true, true). Finally, constructing the window must still produce exactly that one call.

@@ -3,7 +3,8 @@
  * a slider, plus left and right eye boxes and a reset image, and reports changes through
  * onFilterChanged(mode, magnitude, left, right). Checking B&W reports mode 4 with the intensity
  * slider over 100, checking HUE reports mode 5 with the hue slider over 100, and unchecking either
- * reports mode 0. toggleFilter keeps at most one filter checked and enables only its slider, and a
+ * reports mode 0. Changing an eye box while a filter is checked reports that filter again with the
+ * new eye pair. toggleFilter keeps at most one filter checked and enables only its slider, and a
  * slider reports only while its own box is checked. resetDefaults restores the starting state and
  * reports mode 0, while showing and hiding use fade sequences that set the active flag exposed by
  * isActive.
@@ -52,6 +53,11 @@
     private Slider intensitySlider;
     private Slider hueSlider;
     private Table sliderTable;
+    /**
+     * Set while resetDefaults restores the boxes, so eye changes made by the reset itself do not
+     * report before its single mode 0 report.
+     */
+    private boolean resetInProgress;
 
     public FilterSettingsWindow(Stage parentStage) {
         super("", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
@@ -164,22 +170,29 @@
             }
         });
 
-        // At least one eye always stays selected
+        // At least one eye always stays selected, and eye changes are reported at once while a
+        // filter is checked
         leftEyeBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Unchecking one eye forces the other on, so at least one stays checked; eye
-                // changes reach onFilterChanged only with the next filter click, slider report or
-                // reset.
-                if (!leftEyeBox.isChecked())
+                // Unchecking the only checked eye forces the other on; that box then flips and its
+                // own listener reports the final pair, so this one returns. Every other change is
+                // reported here, which gives exactly one report per eye change.
+                if (!leftEyeBox.isChecked() && !rightEyeBox.isChecked()) {
                     rightEyeBox.setChecked(true);
+                    return;
+                }
+                reportEyeChange();
             }
         });
         rightEyeBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (!rightEyeBox.isChecked())
+                if (!rightEyeBox.isChecked() && !leftEyeBox.isChecked()) {
                     leftEyeBox.setChecked(true);
+                    return;
+                }
+                reportEyeChange();
             }
         });
         resetButton.addListener(new ClickListener() {
@@ -281,12 +294,27 @@
         otherSlider.setDisabled(true);
     }
 
+    // Re-reports the checked filter with the current eye pair. With no filter checked the last
+    // report was already mode 0 and nothing is sent; nothing is sent while resetDefaults runs.
+    private void reportEyeChange() {
+        if (resetInProgress) {
+            return;
+        }
+        if (bwBox.isChecked()) {
+            onFilterChanged(4, intensitySlider.getValue() / 100f, leftEyeBox.isChecked(), rightEyeBox.isChecked());
+        } else if (hueBox.isChecked()) {
+            onFilterChanged(5, hueSlider.getValue() / 100f, leftEyeBox.isChecked(), rightEyeBox.isChecked());
+        }
+    }
+
     /**
      * Both filters are unchecked before the sliders move, so the slider listeners find no checked
-     * box and emit nothing. The single report is mode 0 with magnitude 0, both sliders end
-     * enabled, intensity sits at 50 and hue at 0, the middle of its range.
+     * box and emit nothing, and the eye listeners stay quiet while resetInProgress is set. The
+     * single report is mode 0 with magnitude 0, both sliders end enabled, intensity sits at 50
+     * and hue at 0, the middle of its range.
      */
     private void resetDefaults() {
+        resetInProgress = true;
         leftEyeBox.setChecked(true);
         rightEyeBox.setChecked(true);
         bwBox.setChecked(false);
@@ -295,6 +323,7 @@
         hueSlider.setDisabled(false);
         intensitySlider.setValue(50f);
         hueSlider.setValue(0f);
+        resetInProgress = false;
         onFilterChanged(0, 0f, leftEyeBox.isChecked(), rightEyeBox.isChecked());
     }
 
@@ -355,8 +384,8 @@
     }
 
     /**
-     * Called from the two filter boxes, the two sliders and resetDefaults; resetDefaults also runs
-     * during construction.
+     * Called from the two filter boxes, the two sliders, the two eye boxes while a filter is
+     * checked, and resetDefaults; resetDefaults also runs during construction.
      */
     public abstract void onFilterChanged(int modeValue, float magnitude, boolean left, boolean right);
 }
